Bad card data from the card summary response is stored silently. A balance that is not a plain number, or a null active flag or level, only shows up later, when some caller fails while parsing or unboxing it, far from where the value arrived. Status changes leave no trace either. The setters should keep accepting exactly what they get today, but leave a log record when a value looks wrong and when the status changes. Card-identifying fields must stay out of the logs, and nothing already stored or returned should change.

Every setter in this holder assigns its argument to a field and returns. The class comment says plainly that there are "no checks". Several fields can still hold values that are traps for later code. The balance is a String, and the field comment leaves numeric parsing to the caller. isActive and level are boxed, so either can be null, and the isActive comment already warns that unboxing null throws NullPointerException. The instance lives in JalsaLioVirtualSummaryResponse and is reached through getData. It is probably filled by a deserializer calling these setters, so the setters are where the incoming values first touch our code.

That makes the setters the right place for diagnostics. If a balance like "1,250.00" arrives, nothing happens today. The failure surfaces wherever someone first calls new BigDecimal or Double.parseDouble on it, and the stack trace points at that consumer, not at the data. A null level or isActive behaves the same way: the NullPointerException fires at the unboxing site with no hint of which response carried it.

I considered rejecting bad values by throwing from the setters. That would change behaviour callers rely on. A response with a bad balance currently deserializes fine, and the other fields stay usable. So the setters keep storing exactly what they receive and only log. I also considered a diagnostic string built from all fields. That would put cardholder, clabe and maskedPan into logs, and it is a generic method any sibling class could grow. I prefer targeted records in the setters whose fields carry the risk, and none of them touches the identifying fields.

I use java.util.logging through a static Logger named after the class, since the file imports no logging library and the standard one needs no new dependency. The balance check tries new BigDecimal on the raw string and catches NumberFormatException. It does not trim first. A caller parsing the string as stored with new BigDecimal would also fail on " 12.5", so warning about it is accurate. A null balance means unset and is not logged. An empty string throws inside BigDecimal and is warned about, which is what I want. The message goes through the parameterised log call, so no single quotes appear in it to upset MessageFormat.

A null isActive or level is logged at FINE, not WARNING, because null may be a legitimate "not provided" from the server. At FINE it stays quiet unless someone turns the level up while investigating. For status I compare the old and new values with Objects.equals and log a FINE record only when they differ, with both values as parameters. Setting the same status twice stays silent. MessageFormat renders a null argument as the text null, so the first assignment reads naturally.

As examples: today setBalance("1250.00") and setBalance("1,250.00") both store the string and log nothing. Afterwards the first still logs nothing, and the second stores "1,250.00" unchanged and logs a WARNING reading balance "1,250.00" does not parse as a number; callers parsing it will fail. Calling setStatus("ACTIVE") on a fresh instance and then setStatus("BLOCKED") gives two FINE records, status changed from null to ACTIVE and status changed from ACTIVE to BLOCKED. getStatus returns "BLOCKED" as before.

Some comments need to change. The class comment's "no checks" becomes false once the balance is test-parsed, so I reword it to say the setters reject nothing but log suspicious values and status changes. The level field comment gains a note that a null is logged. The balance field comment still holds, because parsing remains the caller's job. Imports for BigDecimal, Level, Logger and Objects come with the logger field. No public signature changes, so getData callers compile and behave as today.

A test should attach a handler to the class logger and pin down a few cases. A non-numeric balance produces one WARNING and is still returned unchanged by getBalance. A numeric balance produces no record. Setting the same status twice logs once. None of the emitted messages contain the clabe, masked PAN or cardholder values set on the same instance.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for a card's balance, holder, clabe, expiry, masked number, manufacturing
- * details, level and status text, with a plain getter and setter per field and no checks. It
+ * details, level and status text, with a plain getter and setter per field. Setters store what
+ * they are given without rejecting anything, but log values that look wrong (a balance that does
+ * not parse as a number, a null isActive or level) and status changes to java.util.logging. It
  * matches PhysicalCardData field for field, yet the two declare no common supertype, so one cannot
  * stand in for the other without copying values.
  */
 package com.rentetor.rentetor.model.jalsalio;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VirtualCardData {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualCardData.class.getName());
 
     /**
      * Balance is kept as text; any numeric use needs parsing by the caller.
@@ -24,7 +33,7 @@
     private Boolean isActive;
 
     /**
-     * Boxed, so the getter may return null.
+     * Boxed, so the getter may return null; setLevel logs a null value at FINE.
      */
     private Integer level;
     /**
@@ -82,10 +91,21 @@
      * Writes isActive although the setter is named setActive, pairing with the isActive getter.
      */
     public final void setActive(Boolean isActive) {
+        if (isActive == null) {
+            LOGGER.fine("isActive set to null; isActive() will return null until it is set again");
+        }
         this.isActive = isActive;
     }
 
     public final void setBalance(String balance) {
+        if (balance != null) {
+            try {
+                new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING,
+                        "balance \"{0}\" does not parse as a number; callers parsing it will fail", balance);
+            }
+        }
         this.balance = balance;
     }
 
@@ -110,6 +130,9 @@
     }
 
     public final void setLevel(Integer level) {
+        if (level == null) {
+            LOGGER.fine("level set to null; getLevel() will return null until it is set again");
+        }
         this.level = level;
     }
 
@@ -118,6 +141,9 @@
     }
 
     public final void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            LOGGER.log(Level.FINE, "status changed from {0} to {1}", new Object[] {this.status, status});
+        }
         this.status = status;
     }
 
